The three schema variants of IfcContextDependentMeasure (IFC2x3, IFC4 and IFC4x3) each carry their own copy of the same object setter, type name and STEP output. Nothing in these members depends on the schema, so a correction has to be made three times, and a missed copy would make one schema write differently from the others. We want that behaviour to exist once, shared by all three. STEP output, exceptions, constructors and implemented interfaces must stay as they are for callers. Java-serialized instances have no fixed version id and need not stay readable.

The three nested classes Ifc2x3, Ifc4 and Ifc4x3 each extend DOUBLE directly, and each declares setValue(Object), getClassName and getStepParameter for itself. Reading the three versions side by side, the executable statements are the same. The setter casts to DOUBLE and calls the superclass setter, the class name is always "IfcContextDependentMeasure", and the STEP method always wraps the plain output in the same upper-case type name. Only the comments differ, and one of them says outright that the output format is identical across the three schema classes.

That comment is the weak point. It states a rule that nothing enforces. If someone corrects the wrapper text or the cast in one class and forgets another, the code still compiles, and the same measure is written differently depending on the schema in use. Such a slip would probably surface only when a file is read by another program, which is a poor place to find it.

What really varies between the classes is small: the IfcMeasureValue select interface each one belongs to, the constructors that carry its own name, and the class its clone method produces. Everything else describes the measure, not the schema. So I want one place for the measure and three thin classes for the schemas.

My choice is an abstract nested class, AbstractMeasure, which extends DOUBLE and implements IfcContextDependentMeasure and TypeInterface. It holds the setter, the class name and the STEP output. The schema classes then extend it instead of DOUBLE. They are still DOUBLE instances through it, so a cast to DOUBLE or a parameter of that type keeps working.

The tempting alternative is default methods on the interface itself, since the interface already declares setValue(Object). That does not work for the STEP output. getStepParameter overrides a method that DOUBLE provides, and in Java a method inherited from a superclass wins over an interface default. The default would be silently ignored and the type name would vanish from select output. A static helper would avoid that, but every schema class would still need three forwarding methods, which leaves much of the repetition in place.

Another option is to let Ifc4 and Ifc4x3 extend Ifc2x3. That would be shorter still, but it would make an IFC4 value an instance of the IFC2x3 class and of the IFC2x3 select interface. Any instanceof test for IFC2x3 would then give a wrong answer on an IFC4 value. A neutral parent keeps the three schemas as siblings, as they are today.

The parent needs constructors, because the schema classes pass their arguments up with super. I give it four: no argument, another measure, a double and a Number. Each hands its argument straight to DOUBLE. The copying one takes AbstractMeasure rather than plain DOUBLE, so the argument type stays as near as possible to the schema type, and the DOUBLE constructor chosen underneath should be the same one as before. They are protected, because only subclasses have a reason to call them.

I leave clone where it is. Its last steps are visibly common, clone.setValue(super.clone()) followed by the return, but the method also has to create an object of its own schema class. Moving it up would need an abstract factory method that every schema class implements, which trades one short method for another and adds a hook to the public shape of the type. The call to super.clone() still reaches the DOUBLE version, because the new parent does not override clone, and the copied value still goes through the shared setter.

Take the STEP output for a measure holding 1.0, and call the text DOUBLE produces for it P. With isSelectType true, the present code in any of the three classes returns IFCCONTEXTDEPENDENTMEASURE( followed by P and a closing bracket; with false it returns P alone. The shared method fetches P once from super.getStepParameter(false) and then returns the same two results. The present code also asks DOUBLE for that text exactly once in either branch, so the number of calls does not change.

While the method is being consolidated I also drop the new String(...) around the concatenation and the toString() on the literal. Concatenating with a value known only at run time already gives a fresh String, so neither does anything, and the text is unaffected. I keep the upper-case name as a literal rather than deriving it from getClassName. Upper-casing depends on the default locale unless one is passed, and a literal keeps the STEP keyword independent of that setting.

For the setter, take the argument "1", a String. Today the cast fails with a ClassCastException in every schema class, and the shared setter fails in the same way because it makes the same cast. A null argument passes the cast and goes on to the DOUBLE setter, before and after. I do not add a check there, since whatever DOUBLE does with null is the existing contract. The comment about null moves along with the statement it explains.

In the class declarations I change only what is extended and keep each implements list in full, although IfcContextDependentMeasure and TypeInterface now also arrive through the parent. The repetition is harmless, and code that inspects the directly declared interfaces by reflection still finds the same set. Reflection that asks for the direct superclass, or for methods declared on the schema class itself, does see a difference; I think such use is unlikely, but it is worth a search.

Two side effects deserve to be stated. A member class of an interface is always public, so AbstractMeasure becomes reachable from other code, even though it cannot be instantiated directly. And the classes suppress the "serial" warning, which suggests that DOUBLE is serializable and that no fixed version id is declared. A computed id depends on the methods a class declares, so it changes here, and objects written with Java serialization by an earlier build would probably be refused. The STEP text, which is the exchange format, is untouched.

A test should run the same checks over all three schema classes: getStepParameter(true) equals the type name wrapped around getStepParameter(false), getClassName returns "IfcContextDependentMeasure", setValue with a String throws ClassCastException, and a clone has the same schema class and value as its source. It should also assert that an Ifc4 object is not an instance of Ifc2x3 or Ifc4x3. That last check protects the sibling relationship, which is the property a later attempt at further shortening would most easily break.

@@ -33,13 +33,62 @@
 	public void setValue(DOUBLE value);
 
 	/**
+	 * Common part of the schema classes below. The object setter, the type name and the STEP
+	 * output do not depend on the schema version. Each schema class adds its constructors, its
+	 * clone method and the IfcMeasureValue select type of its own schema.
+	 */
+	@SuppressWarnings("serial")
+	public abstract class AbstractMeasure extends DOUBLE implements IfcContextDependentMeasure, TypeInterface {
+	
+		// constructors
+	
+		protected AbstractMeasure() {
+			super();
+		}
+	
+		protected AbstractMeasure(IfcContextDependentMeasure.AbstractMeasure value) {
+			super(value);
+		}
+	
+		protected AbstractMeasure(double value) {
+			super(value);
+		}
+	
+		protected AbstractMeasure(Number value) {
+			super(value);
+		}
+	
+		// setter
+		public void setValue(Object otherValue) {
+			// A null argument is cast without error and handed on to the DOUBLE setter.
+			super.setValue((DOUBLE) otherValue);
+		}
+	
+		public String getClassName() {
+			return "IfcContextDependentMeasure";
+		}
+	
+		@Override
+		public String getStepParameter(boolean isSelectType) {
+			String plainValue = super.getStepParameter(false);
+			if (isSelectType) {
+				// With the type name, a value of 1 is written as IFCCONTEXTDEPENDENTMEASURE(...)
+				// wrapped around the plain DOUBLE output; without it, only the plain number is
+				// written.
+				return "IFCCONTEXTDEPENDENTMEASURE(" + plainValue + ")";
+			}
+			return plainValue;
+		}
+	}
+
+	/**
 	 *	Definition from IFC2x3
 	 *	This is an IfcMeasureValue with context dependent units (see ENTITY IfcContextDependentUnit). No units are provided because units are context dependent and may be provided, for example, from the UnitAssignmentSelect attribute. Examples are an amount of labour, an amount of materials and so on.
 	 *	EXAMPLE one hour of work. One is a measure value and hour is to be represented by an IfcContextDependentUnit.
 	 *	
 	 */
 	@SuppressWarnings("serial")
-	public class Ifc2x3 extends DOUBLE implements IfcContextDependentMeasure, IfcMeasureValue.Ifc2x3, TypeInterface {
+	public class Ifc2x3 extends AbstractMeasure implements IfcContextDependentMeasure, IfcMeasureValue.Ifc2x3, TypeInterface {
 	
 		// constructors
 	
@@ -67,28 +116,6 @@
 			clone.setValue(super.clone());
 			return clone;
 		}
-		
-		// setter
-		public void setValue(Object otherValue) {
-			// A null argument is cast without error and handed on to the DOUBLE setter.
-			super.setValue((DOUBLE) otherValue);
-		}
-	
-		public String getClassName() {
-			return "IfcContextDependentMeasure";
-		}
-	
-		@Override
-		public String getStepParameter(boolean isSelectType) {
-			if (isSelectType) {
-				// With the type name, a value of 1 is written as IFCCONTEXTDEPENDENTMEASURE(...)
-				// wrapped around the plain DOUBLE output; without it, only the plain number is
-				// written.
-				return new String("IFCCONTEXTDEPENDENTMEASURE(".toString() + super.getStepParameter(false) + ")");
-			}
-			else return super.getStepParameter(false);
-	
-		}
 	}
 
 	/**
@@ -98,7 +125,7 @@
 	 *	
 	 */
 	@SuppressWarnings("serial")
-	public class Ifc4 extends DOUBLE implements IfcContextDependentMeasure, IfcMeasureValue.Ifc4, TypeInterface {
+	public class Ifc4 extends AbstractMeasure implements IfcContextDependentMeasure, IfcMeasureValue.Ifc4, TypeInterface {
 	
 		// constructors
 	
@@ -125,25 +152,6 @@
 			clone.setValue(super.clone());
 			return clone;
 		}
-		
-		// setter
-		public void setValue(Object otherValue) {
-			super.setValue((DOUBLE) otherValue);
-		}
-	
-		public String getClassName() {
-			return "IfcContextDependentMeasure";
-		}
-	
-		@Override
-		public String getStepParameter(boolean isSelectType) {
-			if (isSelectType) {
-				// The output format is identical across the three schema classes.
-				return new String("IFCCONTEXTDEPENDENTMEASURE(".toString() + super.getStepParameter(false) + ")");
-			}
-			else return super.getStepParameter(false);
-	
-		}
 	}
 
 	/**
@@ -153,7 +161,7 @@
 	 *	
 	 */
 	@SuppressWarnings("serial")
-	public class Ifc4x3 extends DOUBLE implements IfcContextDependentMeasure, IfcMeasureValue.Ifc4x3, TypeInterface {
+	public class Ifc4x3 extends AbstractMeasure implements IfcContextDependentMeasure, IfcMeasureValue.Ifc4x3, TypeInterface {
 	
 		// constructors
 	
@@ -180,24 +188,5 @@
 			clone.setValue(super.clone());
 			return clone;
 		}
-		
-		// setter
-		public void setValue(Object otherValue) {
-			super.setValue((DOUBLE) otherValue);
-		}
-	
-		public String getClassName() {
-			return "IfcContextDependentMeasure";
-		}
-	
-		@Override
-		public String getStepParameter(boolean isSelectType) {
-			if (isSelectType) {
-				// Wraps the plain DOUBLE output in the type name, the same as the other schemas.
-				return new String("IFCCONTEXTDEPENDENTMEASURE(".toString() + super.getStepParameter(false) + ")");
-			}
-			else return super.getStepParameter(false);
-	
-		}
 	}
 }
